Tapping the favorite button twice in quick succession on the DRM series player can send two favorite or unfavorite requests for the same program. The like state the presenter passes in is probably only updated once a response arrives, so the second tap still carries the old state. That can repeat the first request, or undo it if the responses come back out of order. While a favorite or unfavorite request is still running, further toggles should be ignored. Once that request succeeds or fails, the button should work again.

Today fetchFavorite is stateless. Every call reads isLiked and starts a network request right away. False sends RemoteRepository.fetchFavorite and true sends RemoteRepository.fetchUnfavorite. Both run on the io scheduler and report back on the main thread. Nothing records that a request is already running, and the Disposable from subscribe is thrown away, as the class-level comment admits.

The isLiked argument comes from the caller and describes the state as the caller last knew it. The presenter learns the new state only through doFavoriteSuccess, which comes after the response. So between the first tap and its response, any further tap still carries the old value. With isLiked false, a double tap sends two favorite requests for the same programId. With the presenter flipping its state optimistically, the result is one favorite and one unfavorite racing each other. The server's final state then depends on which one it handles last. Either way the presenter gets two callbacks for what the user meant as one action.

What I want is a single in-flight favorite operation per interactor. While one is running, another call to fetchFavorite is ignored. When it ends by success, by a rejected response or by an error, the next call goes through as usual. I think ignoring the extra tap is the right behaviour. Queuing it would replay a toggle built on stale state. Cancelling the running request and starting the new one would leave it unclear whether the server already applied the first change.

The state is a boolean field on the interactor, isFavoriteRequestRunning. fetchFavorite checks it first and returns at once if it is set. Otherwise it sets the field and then picks a branch on isLiked, as it does now. Each branch gets a doFinally after observeOn that clears the field. Because doFinally sits after observeOn, it runs on the main thread after the presenter callback has run. That covers both callbacks in the favorite branch: doFavoriteSuccess(true) when the id object has a non-empty id, and doFavoriteError otherwise. It also covers the error path through handleError. In the unfavorite branch it covers doFavoriteSuccess(false), doFavoriteError on a negative isSuccess, and the error path that calls doFavoriteError and then handleError.

I also considered keeping the Disposable and treating "a disposable exists and is not disposed" as the in-flight signal. That works, but it means storing one more Disposable alongside the ones passed to addDisposable. It also ties the check to disposal semantics the rest of the class doesn't use for the favorite calls. A plain flag cleared in doFinally says exactly what I mean. Registering the favorite subscription through addDisposable would change when the request may be cut short, which is a separate lifecycle question. I leave that alone, and the class comment saying the favorite requests keep no Disposable stays true.

A guard in the presenter or the view is the other obvious place. Disabling the button while a request runs is a UI choice, though. The interactor is the one place that sees both branches start and finish, so any caller gets the protection without having to remember it. The presenter may still want to disable the button visually, and that stays possible.

I make the field volatile. The callbacks and doFinally run on the main thread because of observeOn. fetchFavorite is probably called from the main thread too, since it comes from a button press through the presenter, so in practice everything stays on one thread. volatile costs nothing here and keeps the check honest if a call ever comes from elsewhere. It doesn't make check-then-set atomic across threads. For a UI action driven from the main thread that is acceptable, and I won't add locking for a case the screen doesn't produce.

A dropped call produces no presenter callback at all. That matters if the presenter shows a loading state on tap and waits for doFavoriteSuccess or doFavoriteError to clear it. The request that is already running will still deliver at most one of those, because an error in the favorite branch goes only to handleError, so the dropped tap adds no callback of its own. Sending doFavoriteError for the dropped tap would show an error for something that isn't wrong, so I won't do that. The comment above the isLiked check says this explicitly, so nobody wonders later why the method sometimes does nothing.

An example with the present lines: the user taps twice within a few hundred milliseconds and isLiked is false both times. fetchFavorite subscribes to RemoteRepository.fetchFavorite twice for the same programId. The presenter then gets doFavoriteSuccess(true) twice if both responses carry an id, or once plus doFavoriteError if the second is rejected as a duplicate. With the new lines, the first tap sets isFavoriteRequestRunning to true and subscribes. The second tap sees true and returns. When the response arrives, doFavoriteSuccess(true) runs once and doFinally sets the field back to false.

A second example: isLiked is true and the unfavorite request fails with a network error. Today the presenter gets doFavoriteError, handleError runs, and nothing remembers the attempt. With the new lines that sequence is the same, and afterwards doFinally clears the flag. So the user can tap again and send a fresh unfavorite request. The error path must not leave the guard stuck, or the button would silently stop working for the rest of the screen's life.

One edge case: if a presenter callback itself calls fetchFavorite again synchronously, the flag is still set at that moment, because doFinally runs after the consumer. That nested call would be dropped. I don't expect a presenter to re-toggle from inside its own success callback, and dropping such a call matches the rule that one operation runs at a time. Another edge case: if RemoteRepository.fetchFavorite throws while building the stream, before subscribe, the flag would stay set. The repository probably just builds a Retrofit-backed stream and doesn't throw at assembly, so I accept that rather than wrap the method in a try block.

doFinally is available on all the RxJava 2 reactive types from 2.1 onwards. The explicit Consumer casts suggest Observable or Single, and the project probably uses a 2.x version recent enough; this still has to be checked against the build. No new import is needed, because the Action is written as a lambda. The class-level description at the top also needs a sentence about one favorite request at a time. The fetchFavorite comment needs to describe the dropped call, so the documentation doesn't claim every call sends a request.

A test should pin down three things. First, with a favorite request that hasn't completed, a second fetchFavorite call with either value of isLiked triggers no new repository call and no presenter callback. Second, after the first request completes successfully, a following call does start a request. Third, after an error in either branch, the guard is cleared and the next call goes through, with doFavoriteError and handleError still called as today in the unfavorite branch. Trampoline schedulers in place of io and the Android main thread would keep such a test synchronous.

@@ -5,7 +5,8 @@
  * directly. The episode-list and prepare requests register their Disposable through addDisposable,
  * while the pause, finish and favorite requests keep none. Failures go to the presenter's onError
  * or to handleError, except the playback reports, whose errors are only logged and never reach the
- * presenter.
+ * presenter. Only one favorite or unfavorite request runs at a time; further favorite calls are
+ * ignored until it has finished.
  */
 package com.jalrolix.vietteltvandroid.ui.player.drm.series;
 
@@ -30,6 +31,12 @@
  */
 @SuppressLint("CheckResult")
 public class DrmSeriesPlayerInteractor extends BaseActivityInteractor<DrmSeriesPlayerContract.Presenter> implements DrmSeriesPlayerContract.Interactor {
+
+    /**
+     * True while a favorite or unfavorite request is on its way; it is cleared once that request
+     * has succeeded or failed.
+     */
+    private volatile boolean isFavoriteRequestRunning;
 
     /**
      * The presenter is handed to the base class, and every callback below reads it back through
@@ -94,11 +101,19 @@
     @Override
     public void fetchFavorite(String acceptToken, String programId, boolean isLiked) {
         // isLiked is the current state: false sends a favorite request and true sends an
-        // unfavorite request.
+        // unfavorite request. While an earlier request has not finished, the call is dropped
+        // without any presenter callback, because isLiked may still describe the state from
+        // before that request and a second request could repeat or undo it.
+        if (isFavoriteRequestRunning) {
+            return;
+        }
+        isFavoriteRequestRunning = true;
         if (!isLiked) {
             RemoteRepository.fetchFavorite(acceptToken, programId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the presenter callback, on success and on error alike.
+                    .doFinally(() -> isFavoriteRequestRunning = false)
                     .subscribe(
                             (Consumer<FavoriteResponse>) response -> {
                                 // A favorite only counts as done when the response carries an id
@@ -117,6 +132,7 @@
             RemoteRepository.fetchUnfavorite(acceptToken, programId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> isFavoriteRequestRunning = false)
                     .subscribe(
                             (Consumer<UnFavoriteResponse>) response -> {
                                 if (response.isSuccess()) {
